The restore screen can restore the wrong backup. Done picks the backup by comparing the checked radio's label with each slot's date text. Two backups whose last-modified times fall in the same second get identical labels, so checking the second one restores the first.

The screen also lists anything at a backup path that merely exists, including a directory or an empty file. Done stops the message service and closes the database before it knows the chosen file can be used.

Done should restore exactly the backup the user checked. Paths that cannot be a backup should not be offered. A choice that cannot be restored should be reported while the service and database are left alone.

Today the Done listener takes the checked radio's id, stops CC_Service if it is running, closes the database, and only then works out which backup was meant. It does that by comparing the checked radio's text with backupSlots[0].dateText, then [1], then [2], and restores the first match. Each label comes from new Date(file.lastModified()).toString(), and that string only has second resolution. Two backup files written within the same second therefore get the same label. Copies can also carry the same stored time, and some filesystems keep coarse modification times.

Here is what that does today. Suppose files 1 and 2 both exist and both read as "Mon Mar 04 10:15:07 GMT 2024". onCreate fills slot 0 from file 1 and slot 1 from file 2, and both radios show that same text. The user checks the second radio. Its text equals backupSlots[0].dateText, so the first branch wins and file 1 is restored. The user chose file 2, and nothing tells them a different file was restored.

Matching by text is the root cause. The slots already hold the radio each one is bound to, so the checked view id identifies the slot exactly. I want a small lookup that walks backupSlots and returns the slot whose radio has that id. It should return a slot only if onCreate gave it a path, because the field comment says path and dateText stay null for slots onCreate does not make visible. With that lookup, the three-way if/else chain collapses into a single restore of slot.path, and the duplicated failure toasts go with it. Under the new lookup, checking bkup2 in the example resolves to backupSlots[1] and restores file 2. Checking bkup1 still restores file 1.

I considered making the labels unique instead, for example by adding milliseconds or an index. That would still tie restore to display text, and the result would depend on how the date happens to format. The radio is already stored per slot, so matching on it is the direct fix. The labels can stay as they are.

The second weakness is in the order of work inside Done. The service is stopped and the database closed before anything checks that the chosen slot can be restored. When no mobile number is found, the slots get no path or label, so a checked radio matches nothing. In that case Done has still stopped the service and closed the database, and it only shows a toast with the checked radio's text. I now resolve the slot first. If no slot with a path matches, Done shows a "Selected backup is not available" toast and returns. It does not touch the service or the database.

The same ordering matters for the file itself. The list is built in onCreate, but the file can be removed or replaced while the screen is open. Done should check the file again just before shutting things down. If it is gone, Done shows "Selected backup no longer exists" and returns, again leaving everything running.

That brings me to what counts as a backup. onCreate uses File.exists(), which is also true for a directory, and it accepts a zero-length file. A directory at a backup path would be listed, dated, and offered. Choosing it would close the database before a restore that probably fails on it. An empty file cannot hold a database, and restoring it would at best fail and at worst leave the user with nothing. So I want one small test, used both when listing and in Done: the path must be a regular file with a length above zero. In onCreate only the three boolean assignments need to change. The chain that packs labels reads only bkup1Exists, bkup2Exists and bkup3Exists, so it then skips unusable paths and still fills labels in index order with no gaps. I keep the boolean names so the packing logic and its comments stay readable as they are.

Here is a second example. Say the index-0 path is a directory and files 2 and 3 are real backups. Today backupCount becomes 3: the directory fills the first label, file 2 the second and file 3 the third. Checking the first radio closes the database and hands the directory to restoreDatabase. With the new test, bkup1Exists is false, file 2 fills the first label with curBackup 2, case 2 puts file 3 second, backupCount is 2, and only real backups are offered.

Some things do not change. A successful restore still calls restartAppAndExit. A failed restore of a usable file still shows "Database Restore Failed" and leaves the database closed, since by then the restore has been tried. The toast with the checked radio's text still appears before restoring. The else branch for nothing checked is untouched, and Cancel is untouched. Callers only start this activity with an intent, so nothing they rely on moves. The new lookup uses View.getId on the stored radios, and File is already imported, so no new imports are needed.

Several comments become false and need mending. The class header says Done finds the slot by label text and that it stops the service and closes the database straight away. The BackupSlot comment describes matching by text. The field comment on backupSlots should say what Done does with a checked radio whose slot has no path. The comment inside Done about the database staying closed when the label matches no slot no longer holds, and neither does the example about comparing text. The remark in the no-mobile branch that no restore can match should say that Done now reports the choice and leaves the database open.

A test should cover several cases. With two files sharing a last-modified second, checking the second radio must restore the second path. With a directory, and separately an empty file, at index 0 and real files at 1 and 2, exactly two radios must show, in index order. With the chosen file deleted after onCreate, Done must show the "no longer exists" toast and leave the database open and the service running. With no mobile number and a radio checked, Done must show the "not available" toast without closing anything.

@@ -1,10 +1,11 @@
 /*
  * Lists up to three saved database backups for the current user and restores the one the user
  * picks. onCreate reads the user's mobile number from DataStore, checks the three paths
- * DatabaseBackup.getBackupPath gives for indexes 0 to 2, and packs the files that exist, in index
- * order, into the first radio buttons, labelled with each file's last-modified time. backupSlots
- * and backupCount are shared with the Done listener, which finds the chosen slot by its label
- * text. Done stops CC_Service if it is running, closes the database, and restores that slot's
+ * DatabaseBackup.getBackupPath gives for indexes 0 to 2, and packs the paths that are non-empty
+ * regular files, in index order, into the first radio buttons, labelled with each file's
+ * last-modified time. backupSlots and backupCount are shared with the Done listener, which finds
+ * the chosen slot by its radio's view id. Done first checks that the slot still names a usable
+ * file, then stops CC_Service if it is running, closes the database, and restores that slot's
  * file. On success it schedules CC_Main to start one second later and sets
  * AppSession.exitRequested, so the open screens finish.
  */
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * One slot per radio button, bound in onCreate; path and dateText are set only for slots that
-     * onCreate makes visible, and stay null otherwise.
+     * onCreate makes visible, and stay null otherwise. Done treats a checked radio whose slot has
+     * no path as an unavailable choice.
      */
     private CC_DB_Restore.BackupSlot[] backupSlots = new CC_DB_Restore.BackupSlot[3];
     private RadioGroup backupGroup = null;
@@ -62,13 +64,34 @@
 
     /**
      * Ties one radio button to the file it restores and the label it shows; the Done listener
-     * finds a slot by comparing the checked radio's text with dateText.
+     * finds a slot by the checked radio's view id, since two backups can share a label.
      */
     private class BackupSlot {
         public RadioButton radio;
         public String path;
         public String dateText;
     };
+
+    /**
+     * Returns the slot whose radio has the given view id, or null when that radio belongs to no
+     * slot or its slot was given no backup file in onCreate.
+     */
+    private CC_DB_Restore.BackupSlot findSelectedSlot(int radioId) {
+        for (CC_DB_Restore.BackupSlot slot : backupSlots) {
+            if (slot != null && slot.radio != null && slot.radio.getId() == radioId && slot.path != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A backup is only offered or restored when it is a regular file with some content; a
+     * directory or an empty file at a backup path cannot hold a database.
+     */
+    private boolean isUsableBackup(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Passes Integer.MAX_VALUE as the limit so every running service is checked, and matches on
@@ -114,38 +137,35 @@
                 // getCheckedRadioButtonId gives -1 when no radio is checked.
                 int sel = backupGroup.getCheckedRadioButtonId();
                 if (sel != -1) {
+                    // The checked radio is resolved to its slot by view id, so two backups whose
+                    // labels read the same still restore the file the user picked. For example,
+                    // with two backups, checking the second radio restores backupSlots[1].path.
+                    CC_DB_Restore.BackupSlot slot = findSelectedSlot(sel);
+                    if (slot == null) {
+                        Toast.makeText(context, "Selected backup is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The file may have been removed or emptied since the list was built; the
+                    // service and database are left alone in that case.
+                    if (!isUsableBackup(new File(slot.path))) {
+                        Toast.makeText(context, "Selected backup no longer exists", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //Stop Message receive service if running
                     if (isServiceRunning(CC_Service.class)) {
                         Intent sk = new Intent(context, CC_Service.class);
                         context.stopService(sk);
                     }
-                    // The database is closed before any restore is tried, and stays closed if the
-                    // restore fails or the label matches no slot.
+                    // The database is closed only once a usable backup file is known, and stays
+                    // closed if the restore itself fails.
                     DataStore db = DataStore.getInstance(context);
                     db.closeDatabase();
                     selectedRadio = (RadioButton)findViewById(sel);
                     Toast.makeText(context, selectedRadio.getText(), Toast.LENGTH_SHORT).show();
-                    // Slots are compared in order and the first whose label equals the checked
-                    // radio's text is restored. For example, with two backups, checking the second
-                    // radio matches backupSlots[1].dateText and restores backupSlots[1].path.
-                    if (selectedRadio.getText().toString().equals(backupSlots[0].dateText)) {
-                        if (DatabaseBackup.restoreDatabase(backupSlots[0].path)) {
-                            restartAppAndExit();
-                        } else {
-                            Toast.makeText(context, "Database Restore Failed", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (selectedRadio.getText().toString().equals(backupSlots[1].dateText)) {
-                        if (DatabaseBackup.restoreDatabase(backupSlots[1].path)) {
-                            restartAppAndExit();
-                        } else {
-                            Toast.makeText(context, "Database Restore Failed", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (selectedRadio.getText().toString().equals(backupSlots[2].dateText)) {
-                        if (DatabaseBackup.restoreDatabase(backupSlots[2].path)) {
-                            restartAppAndExit();
-                        } else {
-                            Toast.makeText(context, "Database Restore Failed", Toast.LENGTH_LONG).show();
-                        }
+                    if (DatabaseBackup.restoreDatabase(slot.path)) {
+                        restartAppAndExit();
+                    } else {
+                        Toast.makeText(context, "Database Restore Failed", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Nothing is checked: with backups listed the user is asked to choose; with
@@ -207,9 +227,11 @@
                 File backup1 = new File(bkupPath1);
                 File backup2 = new File(bkupPath2);
                 File backup3 = new File(bkupPath3);
-                boolean bkup1Exists = backup1.exists();
-                boolean bkup2Exists = backup2.exists();
-                boolean bkup3Exists = backup3.exists();
+                // Only non-empty regular files count as existing backups, so a directory or an
+                // empty file at a backup path is never offered.
+                boolean bkup1Exists = isUsableBackup(backup1);
+                boolean bkup2Exists = isUsableBackup(backup2);
+                boolean bkup3Exists = isUsableBackup(backup3);
                 // curBackup records which file (1 to 3) filled the first label, so the later steps
                 // only look at files after it. Example: if only files 1 and 3 exist, the chain
                 // below puts file 1 first with curBackup 1; case 1 then finds bkup2 false and
@@ -321,7 +343,8 @@
                 }
             } else {
                 // Without a mobile number the radios keep their layout text and the slots get no
-                // path or label, so no restore can match.
+                // path or label, so Done reports any checked radio as unavailable and leaves the
+                // database open.
                 LogConfig.error(LogConfig.Module.MOD_DB, "CC_DB_Restore", "Can't find mobile number to restore message for");
             }
         } catch (Exception e) {
